A login provider's status can only be read on request. When a session expires or a sign-in completes, app code has no way to find out except by asking the provider again and again, so screens can show a stale state.

Let outside code register to be told when a provider's status really changes, with the old and new values, and unregister again. Registering should also tell the caller the status at that moment. Changes must arrive in order, and a misbehaving observer must not break the provider's own flow. Reading the status keeps working as today.

The provider base class keeps its state in mStatus, which starts at AuthStatus.None. Subclasses move it through the protected setStatus, whose whole body today is a single assignment. The value is overwritten and nobody hears about it. The only way to learn that a provider has gone from Authenticated to Expired is to call getStatus at the right moment and compare the answer with something remembered earlier.

That is enough for code that asks a question just before it acts. LoginTask, for instance, checks whether a provider is Authenticated before it disconnects it. It does not serve code that has to react, such as a screen showing who is signed in. That code must poll, or re-read the status after every call it suspects might have changed it, and a status written from a provider's own asynchronous callback is easy to miss.

The natural spot for the feature is setStatus itself. The field is private, so within this class and its subclasses every change after construction goes through that method. If setStatus announces changes, each provider gains the feature without being touched. The alternative would be for each provider to announce its own transitions in login, logout, disconnect and updateStatus. That repeats the same code per provider, and the first one to forget a branch becomes silently wrong. It still has to be checked that no provider overrides setStatus without calling the base version.

I put the observer type next to AuthStatus as a nested interface, StatusListener, with one method that receives the provider, the previous status and the current one. Passing the provider lets one object watch several of them. Passing both values matters because Authenticated to None and Authenticated to Expired probably deserve different messages, and an observer should not have to remember the old value itself.

Only real changes are worth reporting. A provider may well set Authenticated again while refreshing its status, and a callback for that would make observers redraw for nothing. So setStatus compares the previous value with the new one and stays quiet when they are equal. The consequence is that replacing one signed-in user with another, without leaving Authenticated in between, produces no call. That is right for something that reports status, and the interface comment speaks only of a status taking a different value.

Take one observer registered on a fresh provider, followed by setStatus with Initialized, Authenticated and Authenticated again. Under the present lines the field ends at Authenticated and nothing else happens. Under the new lines the field ends at the same value, and the observer receives exactly two calls: None to Initialized, then Initialized to Authenticated. The third assignment is silent.

Registration has a small gap of its own if it is done naively. A caller that reads getStatus and then registers can miss a change that falls between the two steps. I close it by having addStatusListener return the status, taken under the same lock that setStatus holds while it writes the field and copies the observers. A change is then either already in the returned value or announced later, never both and never neither. If the provider is at Expired when someone registers, they get Expired back and hear only about what follows.

Ordering needs more care than a plain loop over observers. Suppose A and B are both registered, the provider goes from Authenticated to Expired, and A responds by doing something that sets None. With a plain loop the nested setStatus would tell B about Expired to None first, and only afterwards would the outer loop deliver Authenticated to Expired. B would finish believing the provider is Expired while the field says None.

To avoid that, setStatus puts each change in a queue, and only one caller at a time empties it. The nested call sees mNotifying set, leaves its change in the queue and returns. The outer delivery finishes telling B about Authenticated to Expired and then hands Expired to None to both. The same rule covers two threads setting the status at once: the second thread's change is delivered by the first. The price is that setStatus may return before its own change has been announced, and that getStatus inside a callback may already be ahead of the current argument. The interface comment says the latter, and the arguments remain the reliable description of the step.

Callbacks run on whichever thread is delivering. I considered posting them to the main thread, but that would impose a delay on observers that do not touch views, and a change made on the main thread would no longer be announced before the method that made it returns. Stating the rule in the comment is more honest, and an observer that updates views can post for itself. No lock is held during a callback, so an observer may register, unregister or call back into the provider without risking a deadlock on this class's lock.

Each queued change carries the observers that were registered when it happened. Without that copy, somebody who registers from inside a callback could be told about a change already contained in the status they were just given. Removal works the other way: before each call I check that the observer is still registered, so one removed while changes are waiting is skipped. A call already under way on another thread cannot be recalled. Adding the same observer twice keeps a single registration, so one removal is always enough.

A provider sets its status in the middle of its own work, probably just before it reports a login result. An exception thrown by an observer there would cut that work short and would also leave the queue marked as busy. I therefore catch RuntimeException around each call, log it under the class's TAG and carry on with the remaining observers. Swallowing it silently would hide a genuine bug, which is why the stack trace goes to the log.

The comment on release already says that the status keeps its value there, so no announcement belongs to it. I leave observers registered as well, because a provider may be used again after release and an observer that quietly stopped working would be hard to trace. Providers probably outlive activities, so the comment on addStatusListener asks a screen to unregister when it goes away. The same interface comment warns that the user fields may not be filled in yet when Authenticated is announced, since the setters for them are separate calls and nothing here fixes their order.

With nobody registered, setStatus stores the value and returns at once, so getStatus answers exactly as it does now. A test can use a tiny concrete subclass and should pin down the two calls in the example above, the returned status on registration, the single registration for a repeated add, silence after removal, and the order seen by B when A sets a new status from inside its callback. One more case should have the first observer throw and check that the second is still called and that a later change is still announced.

@@ -4,18 +4,24 @@
  * protected setters. Subclasses must supply login, logout, disconnect, getToken, getPartnerCode
  * and updateStatus, while initialize, setupParams and the activity lifecycle hooks do nothing
  * unless overridden. AuthFactory calls initialize on each provider it builds, and ClientConfig
- * sets the user fields directly when it restores saved logins.
+ * sets the user fields directly when it restores saved logins. Other code can register a
+ * StatusListener to be told when the AuthStatus changes.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welbelor.mocaa.client.LoginProviderType;
 import com.welbelor.mocaa.result.MocaaListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class AuthBase {
 
@@ -33,7 +39,41 @@
 		Expired,
 	}
 
+	/**
+	 * Told each time the status of a provider takes a different value. Calls arrive in the order of
+	 * the changes, on the thread that is delivering them, which need not be the main thread.
+	 */
+	public interface StatusListener {
+
+		/**
+		 * The user fields may not be filled yet when current is Authenticated, and getStatus may
+		 * already be ahead of current if the status has changed again.
+		 */
+		void onStatusChanged(AuthBase provider, AuthStatus previous, AuthStatus current);
+	}
+
+	/**
+	 * A change waiting to be delivered, with the listeners registered when it happened.
+	 */
+	private static class StatusChange {
+
+		private final AuthStatus mPrevious;
+		private final AuthStatus mCurrent;
+		private final List<StatusListener> mTargets;
+
+		private StatusChange(AuthStatus previous, AuthStatus current, List<StatusListener> targets) {
+
+			mPrevious = previous;
+			mCurrent = current;
+			mTargets = targets;
+		}
+	}
+
 	private AuthStatus mStatus = AuthStatus.None;
+	//also the lock for mPendingChanges, mNotifying and writes to mStatus
+	private final List<StatusListener> mStatusListeners = new ArrayList<StatusListener>();
+	private final LinkedList<StatusChange> mPendingChanges = new LinkedList<StatusChange>();
+	private boolean mNotifying = false;
 	private String mUserId = null; //provider's id(ex, facebook ID)
 	private String mEmail = null;
 	private String mDisplayName = null;
@@ -94,6 +134,35 @@
 		return mStatus;
 	}
 
+	/**
+	 * Registers a listener for later status changes and returns the status at this moment, so no
+	 * change is missed in between. Adding a listener twice registers it once. A screen should
+	 * remove its listener when it goes away.
+	 */
+	public AuthStatus addStatusListener(StatusListener listener) {
+
+		synchronized(mStatusListeners) {
+
+			if(null != listener && !mStatusListeners.contains(listener)) {
+
+				mStatusListeners.add(listener);
+			}
+
+			return mStatus;
+		}
+	}
+
+	/**
+	 * Changes still waiting to be delivered are not passed to a removed listener.
+	 */
+	public void removeStatusListener(StatusListener listener) {
+
+		synchronized(mStatusListeners) {
+
+			mStatusListeners.remove(listener);
+		}
+	}
+
 	public abstract void updateStatus(Activity activity);
 
 	public void initialize(Activity activity) {
@@ -102,7 +171,7 @@
 
 	/**
 	 * Only the four identity fields are cleared; status, auth type, persist flag and load account
-	 * number keep their values.
+	 * number keep their values. Status listeners stay registered and are not called.
 	 */
 	public void release() {
 
@@ -148,9 +217,77 @@
 		mServiceUserId = null;
 	}
 
+	/**
+	 * Setting the status it already has tells no listener. If a delivery is already running, the
+	 * change is left for it, so this may return before the listeners are called.
+	 */
 	protected void setStatus(AuthStatus status) {
 
-		mStatus = status;
+		synchronized(mStatusListeners) {
+
+			AuthStatus previous = mStatus;
+			mStatus = status;
+
+			if(previous == status || mStatusListeners.isEmpty()) {
+
+				return;
+			}
+
+			mPendingChanges.add(new StatusChange(previous, status, new ArrayList<StatusListener>(mStatusListeners)));
+
+			if(mNotifying) {
+
+				return;
+			}
+
+			mNotifying = true;
+		}
+
+		deliverStatusChanges();
+	}
+
+	private void deliverStatusChanges() {
+
+		while(true) {
+
+			StatusChange change;
+
+			synchronized(mStatusListeners) {
+
+				change = mPendingChanges.poll();
+
+				if(null == change) {
+
+					mNotifying = false;
+					return;
+				}
+			}
+
+			for(StatusListener listener : change.mTargets) {
+
+				notifyStatusListener(listener, change);
+			}
+		}
+	}
+
+	private void notifyStatusListener(StatusListener listener, StatusChange change) {
+
+		synchronized(mStatusListeners) {
+
+			if(!mStatusListeners.contains(listener)) {
+
+				return;
+			}
+		}
+
+		try {
+
+			listener.onStatusChanged(this, change.mPrevious, change.mCurrent);
+		} catch(RuntimeException e) {
+
+			//a faulty listener must not interrupt the provider's login or logout
+			Log.e(TAG, "StatusListener failed", e);
+		}
 	}
 
 	protected void setUserId(String id) {
